The offline home screen keeps whatever bank list and deposit commissions it once received over SMS. As soon as both are cached, the deposit button goes straight to the deposit screen and never asks for them again. A bank added or removed, or a commission that changed, stays stale with no way to refresh it from this screen. Users should be able to long-press the deposit button to fetch commissions and banks again, ignoring the cache, and then land on the deposit screen as usual. A plain tap must behave exactly as it does today.

Today the deposit button has a single click listener that calls deposit(). That method reads the DataVersion through the base class, takes its transaction commissions and loads a BankSave from preferences under KEY_BANK_VENEZUELA. When both are present, it builds a DepositMethodOfflineFragment and replaces the content with it. Only when one of them is missing, or when reading them throws, does it set waiting_deposit, show the loading overlay and ask a fresh SmsManager for deposit commissions with an "account_type" of "P".

Those answers come back through two callbacks. onTransactionCommission saves the commissions into the DataVersion and then asks for banks, sending "country_id_in" 240 and "order_by" "name". onBanks saves a BankSave with version 0, and because waiting_deposit is set it opens the deposit screen with loadImages set to true. After one successful pass, every later tap finds both values cached and skips the network. The only way to refresh is to clear the app's data.

Take an example. The cache holds a bank list from some earlier day. Under the present lines, a tap on deposit finds bankSave non-null and transactionCommissions non-null and opens the deposit screen with that old list, and nothing is sent. Under the new lines the tap does exactly the same. A long press instead sets waiting_deposit to true, shows the loading overlay with loading_banks and sends the commission request. When the replies arrive, the stored DataVersion commissions and the BankSave are overwritten, and the deposit screen opens with loadImages true.

I want the refresh bound to the existing button, not a new control. The binding only gives me tittle, deposit, btnBalance and back, and I should not depend on layout elements that may not exist. A long press on deposit is discoverable enough for a "do the same thing, but fresh" action, and it needs no new resources. The long click listener returns true. On Android that consumes the gesture, so the ordinary click does not also fire and deposit() does not race the refresh.

The request sequence is already written out twice inside deposit(), once in the else branch and once in the catch. A third copy for the refresh would be worse. So I move that sequence into one private helper: it sets waiting_deposit, shows the overlay, creates the SmsManager and sends the commission request. Both branches of deposit() then call it, and so does the new public refresh method.

Behaviour on the plain path stays as it is. deposit() still calls the helper from inside its try, and if the helper throws there, the catch calls it once more, just as the duplicated inline code ran again in the catch before. The comment saying SmsManager answers through onTransactionCommission moves into the helper's doc comment. The remark about the request carrying only the account type entry stays beside the put call.

The refresh method wraps its helper call in a try with an empty catch, like the other entry points in this class. A failure there, for example getString on a detached fragment, is swallowed rather than crashing the long press. I make it public, following the other callable methods here such as deposit() and service_payment(). That way another screen in the activity could trigger the same refresh later, for instance after a failed deposit.

I deliberately do not clear the cached BankSave or the commissions before fetching. If the SMS round trip fails partway, say commissions arrive but banks never do, the old bank list is still in preferences. The next plain tap still works with it. onTransactionCommission and onBanks already overwrite the stored values when answers do arrive, so nothing else has to change to make the new data stick. I also leave SmsManager's messages and the stored format untouched. The keys, the BankSave version 0 and the DataVersion fields stay as they are, since saved data and the SMS service rely on them.

The chain's destination needs no new flag. onBanks already opens the deposit screen whenever waiting_deposit is true, and the helper sets it, so a refresh ends on the same screen as a normal fetch. One edge case is a second long press while the first chain is still running. That would create a new SmsManager and replace this.smsManager, which onTransactionCommission later uses to ask for banks. The loading overlay that the helper turns on probably covers the screen and blocks that, but it still has to be checked. I do not add an extra guard on waiting_deposit. onServiceFailure never clears that flag, so such a guard could lock the refresh out for good after one failed attempt.

Several comments become incomplete and need mending. The bankSave field comment says deposit() skips the fetch once both values are present, and it should say that a long press fetches them anyway. The waiting_deposit comment says the flag is set by deposit(). The onTransactionCommission doc talks about the smsManager created by deposit(). The onBanks doc says the deposit screen opens "if deposit() started the chain". Each should name the refresh path as well, so a reader following the flags is not misled.

The service companies have the same staleness. service_payment() only fetches when the DataVersion has none. But no button on this screen triggers it: it runs automatically on attach, and only when the field is still null. Adding a refresh there would mean a different trigger and a separate discussion, so I keep this change to the deposit data, which the user reaches through a visible button.

A test should pin down a few things. With both values cached, a click opens the deposit screen without creating an SmsManager. A long press with the same cache sets waiting_deposit and sends the commission request with only "account_type" equal to "P", and it does not also open the deposit screen straight away. Feeding commissions and then banks into the callbacks should end with the new BankSave saved and the deposit screen opened with loadImages true. A failed refresh that never reaches onBanks should leave the previous BankSave readable.

@@ -56,7 +56,8 @@
     List<ServiceCompany> serviceCompanies;
     /**
      * Bank list read from preferences in deposit() or built in onBanks; deposit() requires it,
-     * together with commissions, before it skips the fetch.
+     * together with commissions, before it skips the fetch. A long press on the deposit button
+     * fetches both again even when they are cached, and onBanks then replaces this value.
      */
     BankSave bankSave = null;
     List<TransactionCommission> transactionCommissions;
@@ -69,8 +70,8 @@
      */
     Boolean waiting_withdrawal = false;
     /**
-     * Set by deposit() before the commission-then-banks fetch chain, so onBanks knows to open the
-     * deposit screen rather than the withdrawal screen.
+     * Set by deposit() or refreshDeposit() before the commission-then-banks fetch chain, so
+     * onBanks knows to open the deposit screen rather than the withdrawal screen.
      */
     Boolean waiting_deposit = false;
     /**
@@ -88,6 +89,12 @@
         FragmentHomeOfflineBinding binding = FragmentHomeOfflineBinding.inflate(inflater, container, false);
         tittle = binding.tittle;
         binding.deposit.setOnClickListener((view) -> deposit());
+        // A long press asks for fresh commissions and banks instead of using the cached ones;
+        // returning true keeps the normal click from also running.
+        binding.deposit.setOnLongClickListener((view) -> {
+            refreshDeposit();
+            return true;
+        });
         binding.btnBalance.setOnClickListener((view -> btn_balance()));
         binding.back.setOnClickListener((view -> back()));
         // The base class's loadView turns the binding into the view that is returned.
@@ -190,25 +197,43 @@
 
             } else {
 
-                waiting_deposit = true;
-                activity.utilities.onLoadingViewOverlayOn(getString(R.string.loading_banks));
-                this.smsManager = new SmsManager(this.activity, this);
-                Map<String, String> deposit = new HashMap<>();
-                // The commission request carries only this account type entry; SmsManager answers
-                // through onTransactionCommission.
-                deposit.put("account_type", "P");
-                smsManager.getDepositComission(deposit);
+                requestDepositData();
 
             }
 
         } catch (Exception ignored) {
-            waiting_deposit = true;
-            activity.utilities.onLoadingViewOverlayOn(getString(R.string.loading_banks));
-            this.smsManager = new SmsManager(this.activity, this);
-            Map<String, String> deposit = new HashMap<>();
-            deposit.put("account_type", "P");
-            smsManager.getDepositComission(deposit);
-        }
+            requestDepositData();
+        }
+    }
+
+    /**
+     * Fetches commissions and then banks over SMS even when both are cached, so a bank list or
+     * commission table saved earlier can be brought up to date from the offline screen. The
+     * cached values stay in place until onTransactionCommission and onBanks overwrite them, so a
+     * failed refresh leaves the previous data usable. When the chain ends, onBanks opens the
+     * deposit screen as it does after a normal fetch.
+     */
+    public void refreshDeposit() {
+        try {
+            requestDepositData();
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Starts the commission-then-banks chain: flags the deposit screen as the destination, shows
+     * the loading overlay and asks SmsManager for commissions, which answers through
+     * onTransactionCommission.
+     */
+    private void requestDepositData() {
+        waiting_deposit = true;
+        activity.utilities.onLoadingViewOverlayOn(getString(R.string.loading_banks));
+        this.smsManager = new SmsManager(this.activity, this);
+        Map<String, String> deposit = new HashMap<>();
+        // The commission request carries only this account type entry.
+        deposit.put("account_type", "P");
+        smsManager.getDepositComission(deposit);
     }
 
     /**
@@ -257,8 +282,8 @@
 
     /**
      * Second step of the deposit chain: caches the commissions in DataVersion and on the activity,
-     * then asks for banks with the smsManager created by deposit(). The loading overlay stays up
-     * until onBanks.
+     * then asks for banks with the smsManager created when deposit() or refreshDeposit() started
+     * the chain. The loading overlay stays up until onBanks.
      */
     public void onTransactionCommission(List<TransactionCommission> transactionCommissions) {
         try {
@@ -289,8 +314,8 @@
 
     /**
      * Last step of the chain: hides the overlay, saves the banks with version 0 and the current
-     * app version code, then opens the deposit screen if deposit() started the chain, otherwise
-     * the withdrawal screen.
+     * app version code, then opens the deposit screen if deposit() or refreshDeposit() started the
+     * chain, otherwise the withdrawal screen.
      */
     public void onBanks(List<Bank> banks) {
         try {
